In the yi/ji list, the rule for which date text gets which color is written out twice, once for selected rows and once for the rest. State it once so the two cases cannot drift apart. Rows must look exactly as they do now.

When a row is bound, getView asks the presenter whether the date is selected and then colors three texts. Each branch makes the same three ThemeUtil.applyTextColor calls on monthText, weekText and yearText, and only the colors differ. Both branches also follow an unstated rule: the month text takes the main color of a pair, while the week and year texts share the second color. Because that rule is spelled out twice, someone who adds another date text or regroups the existing ones has to remember both copies. Missing one would leave a recycled row with a color from its earlier position, which is what the comment above the condition warns about.

I want the branches to decide only which pair applies, and a small private method to decide which view gets which member of the pair. I considered two conditional expressions feeding local variables, but that tests the selection result twice and makes the comment about both branches inaccurate. Keeping the if and else leaves that comment true and makes the choice of pair easy to read. The method needs only the holder and two ColorElement values, so it can stay private and nothing changes for the activity that constructs the adapter.

For a selected date, the present lines put selectedColor on monthText and selectedSecondaryColor on weekText and yearText. With the new lines the same pair is passed along and lands on the same views in the same order. For an unselected date, monthText gets primaryColor and the other two get secondaryColor, both before and after. The presenter is still asked once per bind.

The risk is swapping the two arguments, since both have the same type and the compiler would not notice. A test should therefore bind one selected and one unselected date and check all three texts, then rebind the selected row to an unselected date and confirm that no highlight remains.

@@ -199,13 +199,9 @@
         // Colors are set in both branches so a recycled row never keeps the highlight from another
         // date.
         if (presenter.isSelectedDate(date.toDate())) {
-            ThemeUtil.applyTextColor(holder.monthText, selectedColor);
-            ThemeUtil.applyTextColor(holder.weekText, selectedSecondaryColor);
-            ThemeUtil.applyTextColor(holder.yearText, selectedSecondaryColor);
-        } else {
-            ThemeUtil.applyTextColor(holder.monthText, primaryColor);
-            ThemeUtil.applyTextColor(holder.weekText, secondaryColor);
-            ThemeUtil.applyTextColor(holder.yearText, secondaryColor);
+            applyDateColors(holder, selectedColor, selectedSecondaryColor);
+        } else {
+            applyDateColors(holder, primaryColor, secondaryColor);
         }
         holder.yearText.setText(date.year + "年");
         holder.monthText.setText(date.getDateTimeForMouthAndDay("%d月%d日"));
@@ -257,4 +253,15 @@
         return convertView;
     }
 
+    /**
+     * Colors a row's date texts from one color pair: the month text takes the first color, and the
+     * week and year texts share the second.
+     */
+    private void applyDateColors(ViewHolder holder, ColorElement monthColor,
+                                 ColorElement weekYearColor) {
+        ThemeUtil.applyTextColor(holder.monthText, monthColor);
+        ThemeUtil.applyTextColor(holder.weekText, weekYearColor);
+        ThemeUtil.applyTextColor(holder.yearText, weekYearColor);
+    }
+
 }
